The equalizer animation on the main screen goes wrong across repeated play/stop refreshes and power-save changes. If the screen first refreshes while nothing is playing, which is the usual case on resume, the first play set picks up the "flatten to 10%" animators along with the dancing ones. The bars can also keep moving after playback stops if power-save mode was turned on while they were animating. In power-save mode, every periodic refresh during playback may start the view's runnable on yet another thread. The bars should animate only while playing and flatten cleanly when stopped, in either power mode.

refreshPlayerUi runs far more often than the playback state changes. onResume calls it and onClick calls it. UpdateRunnable also calls it on every tick and then reposts itself with a delay of updateInterval seconds. So the equalizer branch at the end of the method is evaluated again and again with the same answer from isRadioPlaying. Every step in it must therefore be safe to repeat and must not leave state behind that the opposite branch later trips over. Several parts fail that test.

The first fault is the shared list equalizerView.m. On the stop path, the first time the stop set o is null, the code clears m and refills it with one ObjectAnimator.ofFloat(bar, "scaleY", 0.1f) per bar. It then hands m to playTogether for o. On the play path, the first time the play set n is null, the loop appends its random-keyframe animators to that same m. It then calls playTogether(animators) on the whole list.

The order in which these two run is the normal one, not a corner case. onResume calls refreshPlayerUi before this activity can start anything playing, so the stop path usually runs first and m is left holding the stop animators. Take a view with five bars. After that first refresh m holds five 0.1 animators, and o plays those same five objects. When the user presses play, the loop appends five infinite, reversing animators, so m has ten entries and n is built from all ten. The play set drives each bar's scaleY with two animators at once: a random one and one heading for 0.1. It also calls setDuration on ObjectAnimator instances that still belong to o. After the change, the stop animators go into a list of their own, so m keeps only play animators. The same first play then builds n from exactly five animators.

I considered clearing m at the top of the play build instead. But the stop path would still be borrowing the list the play path owns. A local list is simpler, because o keeps its own references to the animators through playTogether and nothing else in this method reads the stop animators back out of m. The play path can stay as it is: m is now only ever filled by that path.

The second fault is in how the play set is paused. The pause of n sits inside the branch that runs only when power-save mode is off. Suppose playback starts with power saving off, so n is built and started with its infinitely repeating children. Then the user enables power-save mode and stops the stream. The stop path goes into the power-save branch, calls b() and a() if x is set, and never touches n. The play set keeps running and the bars keep moving while nothing plays. The fix is to do the pause before the power-save check, so it runs in both modes.

I keep the pause's existing condition, that n is running and started, and its reason. Pausing rather than ending lets the resume step in the play path continue the same random keyframes. The comment on the power-save stop branch claims there are no animator sets to pause in that mode, which was already doubtful and becomes wrong, so it has to say that the play set has been paused above and no stop set is used there.

The third fault is the stop set still being active when playback resumes. o runs for 200 ms and pulls every bar to 0.1. If the user presses play again within that window, or a refresh lands in it, n.resume() starts driving scaleY while o is still driving the same properties the other way. For those frames the bars jitter between the two targets, whichever animator updated last winning.

To fix that, the play path cancels o whenever it is started, before starting or resuming anything. This happens in both power modes, because o may have been started earlier while power saving was off. Cancel leaves each bar wherever it was, and the play set takes over from there. While playing normally this costs one isStarted check per refresh, since o has long finished by then.

The fourth fault belongs to power-save mode during playback. The play path there starts new Thread(equalizerView.y) whenever x is set, and it does so on every call. Because UpdateRunnable calls refreshPlayerUi every few seconds, a long listening session in power-save mode starts another thread on each tick. I do not want to guess at what y does inside. Whatever it does, starting it repeatedly for a state that has not changed is the bug.

The method already records the state in equalizerView.p, which it sets to TRUE on the play path and FALSE on the stop path. So I read p before overwriting it. Boolean.TRUE.equals handles a p that has never been set, which counts as not animating, and the thread starts only when the previous value was not TRUE. That makes the start edge-triggered, so it happens once per switch from stopped to playing.

Edge cases I walked through: First, play in normal mode, then enable power-save mode while still playing. p was already TRUE, so no thread starts and n simply keeps running, which is correct for a playing state. Second, stop in normal mode, enable power-save mode, then play. p was FALSE, so the thread starts once. The paused n stays paused, and the cancel check on o is harmless. Third, stop in power-save mode after a play that began in normal mode. n is now paused by the hoisted check, and b() and a() still run as before when x is set.

I am leaving the repeated restart of o on each stopped refresh alone. The condition only starts o when it is not already started, and once the bars are at 0.1 another run changes nothing visible. The spinner and play icon logic above the equalizer block is a separate matter, and I am not touching it here.

The rest of the program sees no difference except in the animation itself. No public field changes meaning: m still holds the play animators after the first play, n and o are still built, started, paused and resumed by the same rules, and p still ends up TRUE or FALSE exactly as today. No caller reads any of the new locals.

A test for this should drive refreshPlayerUi through stop, play, stop, play with the power-save state controllable. After the first stop and the first play, it should assert that n holds exactly one child per bar and that none of those children is in o. It should check that n is paused after a stop taken while power-save mode is on, and that o is not started right after a play that follows a stop within 200 ms. It should also show that calling refreshPlayerUi twice while playing in power-save mode starts the view's runnable only once.

@@ -395,11 +395,21 @@
         // Animate the equalizer bars while playing, flatten them otherwise
         if (isRadioPlaying()) {
             EqualizerView equalizerView = this.equalizerView;
+            // refreshPlayerUi runs again on every update tick, so this remembers whether the bars
+            // were already animating; only the switch from stopped to playing may start anything.
+            boolean wasAnimating = Boolean.TRUE.equals(equalizerView.p);
             equalizerView.p = Boolean.TRUE;
+            // A stop set that is still shrinking the bars would fight the play set for scaleY, so
+            // it is cancelled before the bars move again, in either power mode.
+            AnimatorSet stopSet = equalizerView.o;
+            if (stopSet != null && stopSet.isStarted()) {
+                stopSet.cancel();
+            }
             // In power-save mode no animator set is built; the view's own flag decides whether its
-            // runnable starts on a new thread.
+            // runnable starts on a new thread, and it starts only once per switch to playing
+            // rather than on every refresh.
             if (((PowerManager) equalizerView.getContext().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-                if (equalizerView.x) {
+                if (equalizerView.x && !wasAnimating) {
                     new Thread(equalizerView.y).start();
                 }
             } else {
@@ -447,29 +457,32 @@
         }
         EqualizerView equalizerView = this.equalizerView;
         equalizerView.p = Boolean.FALSE;
+        // Pauses rather than ends the play set, so the resume step above can continue it without
+        // rebuilding the random keyframes. This runs in both power modes: a set started before
+        // power-save mode was switched on would otherwise keep the bars moving after playback
+        // stops.
+        AnimatorSet playSet = equalizerView.n;
+        if (playSet != null && playSet.isRunning() && playSet.isStarted()) {
+            playSet.pause();
+        }
         if (!((PowerManager) equalizerView.getContext().getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-            AnimatorSet animatorSet = equalizerView.n;
-            // Pauses rather than ends the play set, so the resume step above can continue it
-            // without rebuilding the random keyframes.
-            if (animatorSet != null && animatorSet.isRunning() && equalizerView.n.isStarted()) {
-                equalizerView.n.pause();
-            }
-            // On the first stop, the shared animator list is cleared and refilled with one
-            // animator per bar that takes it to 10% height in 200 ms. Later stops reuse that set
+            // On the first stop, one animator per bar that takes it to 10% height in 200 ms is
+            // built into a list of its own, so the view's shared animator list keeps only the play
+            // animators and a later first play does not pick these up. Later stops reuse that set
             // and restart it only when it is not already started.
             if (equalizerView.o == null) {
-                equalizerView.m.clear();
+                ArrayList stopAnimators = new ArrayList();
                 int i = 0;
                 while (true) {
                     ArrayList bars = equalizerView.l;
                     if (i >= bars.size()) {
                         break;
                     }
-                    equalizerView.m.add(ObjectAnimator.ofFloat(bars.get(i), "scaleY", 0.1f));
+                    stopAnimators.add(ObjectAnimator.ofFloat(bars.get(i), "scaleY", 0.1f));
                     i++;
                 }
                 equalizerView.o = new AnimatorSet();
-                equalizerView.o.playTogether(equalizerView.m);
+                equalizerView.o.playTogether(stopAnimators);
                 equalizerView.o.setDuration(200L);
                 equalizerView.o.start();
                 return;
@@ -480,8 +493,8 @@
             }
             return;
         }
-        // In power-save mode there are no animator sets to pause, so the view's own two methods
-        // handle stopping, if its flag is set.
+        // In power-save mode the play set, if any, is already paused above and no stop set is
+        // used, so the view's own two methods handle stopping, if its flag is set.
         if (equalizerView.x) {
             equalizerView.b();
             equalizerView.a();
